When a scene's field tree has a field node with fields nested under it, such as a referenced object together with its own properties, the early-warning helpers always return the parent field and every nested sub-field. There is no way to ask for only the fields down to the first field node on each path. Some screens only need the fields themselves, not their sub-properties, and today they have to filter the list by hand afterwards. The same choice should be available when building the alias-to-name map, so the map and the list stay consistent. Existing calls must behave exactly as before.

Today the field list comes from a pre-order walk in addFieldTreeNode. The walk adds a node when getField() is true, and then it visits the node's children no matter what. The comment there says so directly: a node that is a field and also has children is added, and its children are still visited. getFieldTreeNodesRecursive runs this walk over the top-level list, and both getAllWarnQueryFields overloads go through it. As a result, every caller gets a flat list in which a field and all the fields nested below it sit side by side, and no caller can ask for anything else.

initTreeNodeKeyNameMap has the same shape. For each node it builds a path-style name from parentName, nameSplit and getOriginalName(). It stores that name under getFieldAlias() when the node is a field. It then recurses into getChildren() whenever that is non-null, so sub-fields of a field also end up in the alias map. The only existing switch is containEntityPrefix. That switch only decides whether a non-field node contributes its name as a prefix. It has nothing to do with whether the walk goes below a field.

What is missing is one choice: should the walk stop at a field node? I want an extra boolean, expandFieldChildren. When it is true, behaviour is exactly as now. When it is false, a field node is still recorded, but the walk does not go into its children. Non-field nodes such as entities are containers, not fields, so they are always walked through. Otherwise the switch would return almost nothing.

I am adding the switch as overloads rather than changing the existing signatures. The callers include the scene service, the engine, WarnObjUtils and several tests. They call getAllWarnQueryFields(sceneDy), getAllWarnQueryFields(list), and the three- and five-argument initTreeNodeKeyNameMap. All of them must keep compiling and must keep getting the full expanded result. Each existing method therefore becomes a thin delegate that passes true. The new overloads hold the real logic. The delegates go through the same code path, so the default behaviour cannot drift from the old one.

One alternative is to filter after the fact. A caller could look at the converted WarnQueryFieldBo list and drop entries whose alias belongs to a nested node. But WarnQueryFieldBo is built by ComplexFieldConvertUtil, and it probably carries no reference back to its parent node, so the nesting is lost by then. The tree is the only place where "below a field" is known, so the decision has to be made during the walk. A second alternative is a general depth limit. That would not match the need: an entity can sit at any depth, and what matters is the first field on each path, not a level number.

In the list walk, the change in addFieldTreeNode is small. The node is added when it is a field, as now. The method returns right after that when expandFieldChildren is false. Otherwise it falls through to the child loop, which passes the flag on. getFieldTreeNodesRecursive gains a two-argument form that passes the flag into each top-level call. The one-argument form delegates with true. It still returns a fresh mutable list, and that list is still empty for null input, because that part of the body only moves into the new overload.

getAllWarnQueryFields gets a (List, boolean) overload that calls the two-argument getFieldTreeNodesRecursive and converts the result with ComplexFieldConvertUtil, as the current body does. It also gets a (DynamicObject, boolean) overload that loads the tree with CalFieldHelper.getAllEntityFieldsByTree and passes the flag on. Existing calls keep resolving to the one-argument methods, because none of them passes a second argument.

For the name map, the five-argument initTreeNodeKeyNameMap becomes a delegate to a new six-argument version with true. The six-argument version keeps the current body. It adds one check just before the children are read: if the node is a field and expandFieldChildren is false, it continues to the next sibling. The recursive call passes the flag on. The check comes after the alias has been put into idNameMap, so the field itself is still mapped. Only its descendants are skipped. The three-argument overload calls the six-argument form directly with "_", true and true, and I update its comment to say it also expands sub-fields.

Here is an example. Take a tree whose top node is a non-field entity with original name "emp". Under it is a field with original name "org" and alias "a1", and under that is a field with original name "name" and alias "a2". With the current code, getFieldTreeNodesRecursive returns [org, name], and initTreeNodeKeyNameMap with parentName null and the defaults gives {a1 → "emp_org", a2 → "emp_org_name"}. With the new overloads and expandFieldChildren false, the list is [org] and the map is {a1 → "emp_org"}. With expandFieldChildren true, or through the old signatures, the result is identical to today.

containEntityPrefix and the new flag work independently. Take the same tree with separator ".", containEntityPrefix false and expandFieldChildren false. The "emp" prefix is cleared before recursing, so the map is {a1 → "org"}. With containEntityPrefix false and expandFieldChildren true, it is {a1 → "org", a2 → "org.name"}, which is today's result for that call. A field whose children list is null is unaffected by the flag, because there is nothing to skip either way.

Order also matters. The pre-order walk still adds a parent field before anything else in its subtree. With the flag false, the output is just the earlier output with the skipped descendants removed, and the relative order of everything kept is unchanged. The null-list guard at the top of initTreeNodeKeyNameMap and the null-children check stay as they are, so the six-argument method ends quietly on null in the same way.

setFieldControlType needs no change. It works on whatever list it is given and matches control types by alias. A shorter list just means fewer lookups. I will also update the class header comment so it describes the option to stop the walk at field nodes. I will also update the comment in addFieldTreeNode, which would otherwise still say that children of a field are always visited.

A test should pin down the following. A field node with field children yields only itself when the flag is false, and yields itself followed by its children when the flag is true. The one-argument getFieldTreeNodesRecursive and the existing getAllWarnQueryFields overloads return the same lists as the new overloads with true. The six-argument initTreeNodeKeyNameMap omits descendant aliases when the flag is false but keeps the field's own alias. It should also show that an entity node's children are still walked with the flag false, so fields inside entities are not lost.

@@ -5,7 +5,10 @@
  * the original names of their ancestors. Missing control types are filled by serializing the
  * fields to JSON, letting AnalyseObjectUtil set control types on a parallel QueryFieldCommonBo
  * list, and copying those types back by alias. All methods are static and keep no state; callers
- * own the maps and lists they pass in.
+ * own the maps and lists they pass in. By default the walk also descends into the children of a
+ * field node, so sub-fields nested under a field are returned next to it; overloads taking
+ * expandFieldChildren can stop the walk at field nodes instead, for both the field list and the
+ * alias-to-name map. Non-field nodes are always walked through.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.queryfield;
 
@@ -43,14 +46,40 @@
     }
 
     /**
+     * 获取预警查询字段，可选择是否展开字段节点下的子字段
+     *
+     * @param sceneDy             场景
+     * @param expandFieldChildren 是否展开字段节点下的子字段；为 false 时每条路径只取到第一个字段节点
+     * @return 查询字段对象集合
+     */
+    public static List<WarnQueryFieldBo> getAllWarnQueryFields(DynamicObject sceneDy, boolean expandFieldChildren) {
+        //根据场景获取所有实体字段（树形列表）
+        List<FieldTreeNode> fieldTreeNodeList = CalFieldHelper.getAllEntityFieldsByTree(sceneDy);
+        // 过滤出字段记录并转查询字段对象
+        return getAllWarnQueryFields(fieldTreeNodeList, expandFieldChildren);
+    }
+
+    /**
      * 获取全部预警查询字段
      *
      * @param fieldTreeNodeList 所有实体字段（树形列表）
      * @return 查询字段对象集合
      */
     public static List<WarnQueryFieldBo> getAllWarnQueryFields(List<FieldTreeNode> fieldTreeNodeList) {
+        // Expands sub-fields of field nodes.
+        return getAllWarnQueryFields(fieldTreeNodeList, true);
+    }
+
+    /**
+     * 获取预警查询字段，可选择是否展开字段节点下的子字段
+     *
+     * @param fieldTreeNodeList   所有实体字段（树形列表）
+     * @param expandFieldChildren 是否展开字段节点下的子字段
+     * @return 查询字段对象集合
+     */
+    public static List<WarnQueryFieldBo> getAllWarnQueryFields(List<FieldTreeNode> fieldTreeNodeList, boolean expandFieldChildren) {
         //递归获取树形结构中的字段元数据
-        List<FieldTreeNode> recursiveFieldNodeList = getFieldTreeNodesRecursive(fieldTreeNodeList);
+        List<FieldTreeNode> recursiveFieldNodeList = getFieldTreeNodesRecursive(fieldTreeNodeList, expandFieldChildren);
         // 元数据转查询字段对象
         return ComplexFieldConvertUtil.convertFieldTreeToFieldBO(recursiveFieldNodeList);
     }
@@ -66,6 +95,21 @@
      */
 
     public static void initTreeNodeKeyNameMap(Map<String, String> idNameMap, List<FieldTreeNode> fieldTreeNodeList, String parentName, String nameSplit, boolean containEntityPrefix) {
+        // Expands sub-fields of field nodes, like the default field list.
+        initTreeNodeKeyNameMap(idNameMap, fieldTreeNodeList, parentName, nameSplit, containEntityPrefix, true);
+    }
+
+    /**
+     * 初始化字段别名与name的key、value，可选择是否展开字段节点下的子字段
+     *
+     * @param idNameMap           字段别名、name
+     * @param fieldTreeNodeList   字段树
+     * @param parentName          上级名称
+     * @param nameSplit           名称分隔符
+     * @param containEntityPrefix 是否包含实体前缀
+     * @param expandFieldChildren 是否展开字段节点下的子字段
+     */
+    public static void initTreeNodeKeyNameMap(Map<String, String> idNameMap, List<FieldTreeNode> fieldTreeNodeList, String parentName, String nameSplit, boolean containEntityPrefix, boolean expandFieldChildren) {
         // A null list ends the recursion quietly; null children are skipped the same way further
         // down.
         if (fieldTreeNodeList == null) {
@@ -91,11 +135,16 @@
             } else if(!containEntityPrefix) {
                 fieldName = "";
             }
+            // When sub-fields are not expanded the walk stops at a field node; the field itself is
+            // already mapped above, only its descendants are left out.
+            if (fieldTreeNode.getField() && !expandFieldChildren) {
+                continue;
+            }
             List<FieldTreeNode> childrenNodeList = fieldTreeNode.getChildren();
             if (childrenNodeList == null) {
                 continue;
             }
-            initTreeNodeKeyNameMap(idNameMap, childrenNodeList, fieldName, nameSplit,containEntityPrefix);
+            initTreeNodeKeyNameMap(idNameMap, childrenNodeList, fieldName, nameSplit, containEntityPrefix, expandFieldChildren);
         }
     }
 
@@ -108,8 +157,9 @@
      */
 
     public static void initTreeNodeKeyNameMap(Map<String, String> idNameMap, List<FieldTreeNode> fieldTreeNodeList, String parentName) {
-        // Defaults to "_" as the separator and keeps entity prefixes.
-        initTreeNodeKeyNameMap(idNameMap,fieldTreeNodeList,parentName,"_",true);
+        // Defaults to "_" as the separator, keeps entity prefixes and expands sub-fields of field
+        // nodes.
+        initTreeNodeKeyNameMap(idNameMap, fieldTreeNodeList, parentName, "_", true, true);
     }
 
     /**
@@ -162,12 +212,24 @@
      * @return 字段元数据
      */
     public static List<FieldTreeNode> getFieldTreeNodesRecursive(List<FieldTreeNode> fieldTreeNodes) {
+        // Expands sub-fields of field nodes.
+        return getFieldTreeNodesRecursive(fieldTreeNodes, true);
+    }
+
+    /**
+     * 递归获取树形结构中的字段元数据，可选择是否展开字段节点下的子字段
+     *
+     * @param fieldTreeNodes      模型对象字段元数据树
+     * @param expandFieldChildren 是否展开字段节点下的子字段
+     * @return 字段元数据
+     */
+    public static List<FieldTreeNode> getFieldTreeNodesRecursive(List<FieldTreeNode> fieldTreeNodes, boolean expandFieldChildren) {
         // Always returns a new mutable list, which is empty for null input.
         List<FieldTreeNode> recursiveFieldNodeList = Lists.newArrayListWithCapacity(10);
         if (fieldTreeNodes == null) {
             return recursiveFieldNodeList;
         }
-        fieldTreeNodes.forEach(field -> addFieldTreeNode(field, recursiveFieldNodeList));
+        fieldTreeNodes.forEach(field -> addFieldTreeNode(field, recursiveFieldNodeList, expandFieldChildren));
         return recursiveFieldNodeList;
     }
 
@@ -176,16 +238,21 @@
      *
      * @param node                 模型对象字段元数据树
      * @param allFieldTreeNodes 需组装的字段元数据
-     */
-    private static void addFieldTreeNode(FieldTreeNode node, List<FieldTreeNode> allFieldTreeNodes) {
+     * @param expandFieldChildren 是否展开字段节点下的子字段
+     */
+    private static void addFieldTreeNode(FieldTreeNode node, List<FieldTreeNode> allFieldTreeNodes, boolean expandFieldChildren) {
         // Pre-order walk: a parent field is added before its descendants. A node that is a field
-        // and also has children is added, and its children are still visited.
+        // and also has children is added; its children are visited only when expandFieldChildren
+        // is true. Children of non-field nodes are always visited.
         if (node.getField()) {
             allFieldTreeNodes.add(node);
+            if (!expandFieldChildren) {
+                return;
+            }
         }
         if (node.getChildren() != null) {
             for (FieldTreeNode child : node.getChildren()) {
-                addFieldTreeNode(child, allFieldTreeNodes);
+                addFieldTreeNode(child, allFieldTreeNodes, expandFieldChildren);
             }
         }
     }
